Both add-list actions fail with bare ClassCastException or NullPointerException messages when they are wired with the wrong host object or a state that does not hold an AddListState. In mode 1, a missing controller only fails after the list update has already been issued. Each action should check what it relies on before doing anything, and fail with a message naming the mode, what was expected and what it got.

The action keeps its host as a plain Object and picks the cast by mode: a Context for mode 0 and a NavHostController otherwise. It also casts the raw State's value to AddListState on every call. When either does not hold, the failure is a generic ClassCastException or NullPointerException from deep inside invoke. Neither says which action was running or what was expected.

The worst case is the navigation branch. Its condition checks isEdit, calls updateList, and only then calls f on a host that was never null-checked. With a null controller and an edit-mode state, the update goes out and then the action dies with a NullPointerException. The save has happened but the screen never navigates back. With a null state value, isEdit throws a NullPointerException that says nothing about the state.

I want each branch to check its host before any side effect, and to read the state through one small helper. The helper checks that the value is an AddListState and throws an IllegalStateException naming the mode and the actual class, or null. I considered putting the checks in the two constructors. But the state value is read fresh on each call, by design, so the state check has to stay in invoke. Keeping the host check in invoke too puts both messages in one place. A shared describe helper prints either the class name or "null", so the messages stay consistent. IllegalStateException fits, because the action itself is what was wired wrongly; no argument to invoke is at fault.

The default branch also swallows every mode other than 0, as its comment says. Both constructors only ever set 0 or 1, so making the navigation branch case 1 and turning default into an IllegalStateException changes nothing for correctly built actions. It also means a mode that is out of range no longer quietly saves and navigates. That comment becomes false, so it goes.

Two examples. Take mode 1 with a null host and a state whose isEdit is true. Today updateList runs and then f throws a NullPointerException. Now an IllegalStateException saying mode 1 expects a NavHostController host but got null is thrown before updateList. Take mode 0 with a State holding a String. Today the cast fails with a ClassCastException naming String and AddListState. Now the message says mode 0 expects an AddListState but the state holds java.lang.String. Valid inputs take the same paths as before, in the same order, and still return Unit.INSTANCE.

A null Context in mode 0 now fails at the check rather than wherever vibrateClick or the view model first touches it. That is a visible difference, but only for a caller passing something it should not. Tests should pin down four things. Each mode rejects a null or wrong host with its message. A mode-1 rejection never reaches updateList. A non-AddListState value is rejected in both modes. A valid edit-mode state still vibrates and shares in mode 0, and still updates and navigates in mode 1.

@@ -43,8 +43,11 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                if (!(this.host instanceof Context)) {
+                    throw new IllegalStateException("AddListActions mode 0 expects a Context host but got " + describe(this.host));
+                }
                 final Context context = (Context) this.host;
-                if (((AddListState) this.state.getValue()).isEdit()) {
+                if (currentState().isEdit()) {
                     // Vibration happens only on the share path, not when creating.
                     UtilsKt.vibrateClick(context);
                     this.viewModel.shareList(context);
@@ -52,19 +55,37 @@
                     this.viewModel.createList(context);
                 }
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here.
-            default:
+            case 1:
+                // The host is checked before anything is saved, so a miswired action never
+                // updates the list without navigating back.
+                if (!(this.host instanceof NavHostController)) {
+                    throw new IllegalStateException("AddListActions mode 1 expects a NavHostController host but got " + describe(this.host));
+                }
                 NavController navController = (NavHostController) this.host;
                 AddListViewModel addListViewModel = this.viewModel;
-                if (((AddListState) this.state.getValue()).isEdit()) {
+                if (currentState().isEdit()) {
                     // The update is issued before f is called, and f runs whether or not the list
                     // was in edit mode.
                     addListViewModel.updateList();
                 }
                 navController.f();
                 break;
+            default:
+                throw new IllegalStateException("AddListActions has unknown mode " + this.mode);
         }
         return Unit.INSTANCE;
+    }
+
+    private AddListState currentState() {
+        final Object value = this.state.getValue();
+        if (!(value instanceof AddListState)) {
+            throw new IllegalStateException("AddListActions mode " + this.mode + " expects an AddListState but the state holds " + describe(value));
+        }
+        return (AddListState) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public AddListActions(Context context, AddListViewModel viewModel, State state) {
